The load-more requests misjudge the edges of the list when items are large compared with the view. If no item fits completely on screen, the upward request goes out even in the middle of the list, and that false request then blocks the real one at the top. In the other direction, a last item bigger than the view never triggers the downward request, so paging stops there. Each request should go out only when its own end of the list is really reached, whatever the item size, orientation or layout direction. Empty lists and lists of small items must behave as they do today.

Both edge checks depend on completely visible items. loadMoreUp asks for findFirstCompletelyVisibleItemPosition() and accepts anything <= 0, while loadMoreDown asks for findLastCompletelyVisibleItemPosition() and wants at least totalCount - 1. The layout manager answers -1 when no item fits completely, and the two methods read that answer in opposite ways: up takes it as being at the top, and down takes it as not being at the bottom, unless the list is empty.

That answer does not need an exotic layout. Take a vertical view 1000 pixels high without padding, holding 20 items of 700 pixels each. Scrolled so that item 3 spans -300 to 400 and item 4 spans 400 to 1100, neither is complete, so the first position is -1. Today -1 <= 0 holds and onLoadMoreUp() is called from the middle of the list. It also sets isLoadingUp, so arriving at item 0 later sends nothing unless somebody has cleared the flag in between.

The downward failure needs a last item larger than the view. Give item 19 a height of 1500 and scroll to the very end: it spans -500 to 1000, the last completely visible position is -1, and -1 >= 19 is false. No further scrolling can change that, so onLoadMoreDown() is never called. In a chat list, one long message at the end is probably enough to cause this.

I could switch both checks to partially visible positions, but that would send requests as soon as a sliver of the edge item appears, which changes the timing for every ordinary list. Asking the view whether it can still scroll is tempting too, but that rests on scrollbar figures that are probably estimated from average item size, and it speaks of screen directions, not adapter positions. I prefer to keep the complete-visibility test as the first answer and to look at geometry only when it returns NO_POSITION. Lists where some item is completely visible then keep exactly the result they have now.

For the fallback, the question is whether the outer side of the edge item lies within the padded area. In the first example item 0 has no view, so isOuterSideVisible returns false and no upward request goes out. In the second, the decorated bottom of item 19 is 1000 and the limit is 1000 minus zero padding, so the downward request fires; a little earlier, with the item at -400 to 1100, it does not. An item 0 taller than the view still triggers the upward request once its top is at or below the top padding.

Which side is the outer one depends on the layout. Up means position 0 and down means the last position in the present checks, and that meaning has to survive a reversed layout, where position 0 sits at the bottom. A horizontal list swaps left and right, and a right-to-left layout direction flips it once more. So I resolve reversal first and then compare either the leading or the trailing side. I use decorated bounds so that item decorations count as part of the item; margins are left out, which only matters in the fallback and shifts the moment by the margin at most.

The empty list needs care, because narrowing the meaning of -1 for up would silently drop a request it makes today. A fragment may well rely on that for its first load, so I keep it with an explicit item count test. Down still gets it from -1 >= -1. Both chat list fragments report completion only for TYPE_DOWN, so the downward fix is the one they benefit from most directly.

Tests should pin the two examples above, the empty list calling both methods, a list of small items firing when item 0 or item 19 is complete, and an oversized edge item in a reversed vertical layout and in a right-to-left horizontal one. The comments that explain -1 in the upward check and the class description of edge detection have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks a listener to load more items when the list reaches
  * its top or bottom edge. Each scroll event checks both edges through the LinearLayoutManager,
- * then forwards the raw event to the listener. Two flags per direction guard the requests: a
+ * then forwards the raw event to the listener. An edge counts as reached when the item there is
+ * completely visible or, if no item fits completely, when the outer side of that item is in view.
+ * An empty list counts as being at both edges. Two flags per direction guard the requests: a
  * loading flag stops repeat calls while a load is running, and a complete flag stops them for
  * good. The caller must clear the loading flag with setLoadComplete or setLoadMoreComplete when
  * its load finishes, or no further request is made in that direction.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class LoadMoreManager {
 
@@ -128,8 +131,11 @@
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int totalCount = layoutManager.getItemCount();
         // With 20 items, positions run from 0 to 19, so the request fires once item 19 is fully
-        // visible. An empty list gives -1 >= -1 and fires as well.
-        if ( !loadingDownComplete && !isLoadingDown && lastPosition >= totalCount - 1) {
+        // visible. An empty list gives -1 >= -1 and fires as well. A last item too large to ever be
+        // fully visible counts as reached once its outer side is in view.
+        boolean isAtEnd = lastPosition >= totalCount - 1
+                || (lastPosition == RecyclerView.NO_POSITION && isOuterSideVisible(totalCount - 1, false));
+        if ( !loadingDownComplete && !isLoadingDown && isAtEnd) {
             isLoadingDown = true;
             loadMoreListener.onLoadMoreDown();
         }
@@ -137,11 +143,40 @@
 
     private void loadMoreUp()
     {
-        // The <= 0 test also accepts -1, so a list with no completely visible item, including an
-        // empty one, triggers the up request.
-        if ( !loadingUpComplete && !isLoadingUp && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION alone does not mean the top: large items can leave none completely visible
+        // anywhere in the list. An empty list still triggers the up request.
+        boolean isAtStart = firstPosition == 0
+                || layoutManager.getItemCount() == 0
+                || (firstPosition == RecyclerView.NO_POSITION && isOuterSideVisible(0, true));
+        if ( !loadingUpComplete && !isLoadingUp && isAtStart) {
             isLoadingUp = true;
             loadMoreListener.onLoadMoreUp();
         }
     }
+
+    /**
+     * Tells whether the side of the first or last item that faces away from the other items lies
+     * inside the padded area of the view. False when the item is not laid out.
+     */
+    private boolean isOuterSideVisible(int position, boolean isFirstItem)
+    {
+        View item = layoutManager.findViewByPosition(position);
+        if(item == null) return false;
+
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean isReversed = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists once more.
+        if( !isVertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) isReversed = !isReversed;
+
+        // The outer side is the top or left one for the first item, unless the layout is reversed.
+        if(isFirstItem != isReversed){
+            return isVertical
+                    ? layoutManager.getDecoratedTop(item) >= layoutManager.getPaddingTop()
+                    : layoutManager.getDecoratedLeft(item) >= layoutManager.getPaddingLeft();
+        }
+        return isVertical
+                ? layoutManager.getDecoratedBottom(item) <= layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getDecoratedRight(item) <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
 }
